The app-data model keeps the server's latest version as plain text and offers nothing else. Any caller deciding whether to offer an update has to compare versions itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". The model should be able to say whether its latest version is higher than a given installed version. It should compare the dotted parts as numbers, treat missing trailing parts as zero, and tolerate a missing or blank value, so that update prompts are shown exactly when the server really has something newer.

Today `LatestVersion` is a bare `String` with a getter and a setter. The comment on the field already warns that comparing it as a string misorders versions and that the parts must first be parsed as numbers. The class gives no way to do that. The one thing this field is for is deciding whether the installed app is behind the server, and every caller has to work that out on its own. The tempting shortcut, `getLatestVersion().compareTo(installed)`, is exactly the bug the comment describes.

Here is an example. With `LatestVersion` set to "1.10" and an installed version of "1.9", a string comparison finds '1' against '9' at index 2 and reports "1.10" as lower, so no update is offered. Comparing part by part, 1 equals 1 and 10 beats 9, so "1.10" is newer and the prompt should appear.

The model should own this logic, because the model is what carries the version string from the server. I want an instance method that answers the real question, whether this latest version is newer than an installed one. I also want a static comparison that takes two version strings, so that a caller can order versions without building a model. The instance method simply delegates to the static one.

I could change the field to a parsed type such as an int array. That would change what Gson reads and what `getLatestVersion` returns, and the value is also passed on to the preference setter as a string. So the stored form stays a `String`, and parsing happens only when a comparison is asked for. Deserialization and the existing accessors behave exactly as before.

A version is split on dots after trimming. Each part is read up to its first non-digit, so "2-beta" counts as 2. A part with no leading digits, such as "v1" or the empty part in "1..2", counts as zero. I count only the ASCII characters '0' to '9' as digits. `Character.isDigit` would also accept digits from other scripts, and those would not compare correctly by character code.

Each part is compared as a digit string, not converted to a long, so a very long build number cannot overflow. I strip leading zeros, so "010" and "10" are equal. After that, a longer digit string is the larger number, and strings of equal length compare correctly with `compareTo`. An empty digit string stands for zero, which is the value missing parts need. So when one version has fewer parts, I substitute the empty string, and "1.2" compares equal to "1.2.0".

Null or blank input needs a decision. In `compareVersions`, a null or blank version splits into no parts, so it compares like "0". In `isNewerThan`, a null or blank `LatestVersion` returns false outright: if the server sent no version, there is nothing to offer, even when the installed version is also unknown. A null installed version with a real latest version such as "3.1" gives true, because 3 is greater than 0. That seems right for a client that cannot read its own version. A trailing dot, as in "1.2.", yields no extra part with `split`, and it would count as zero anyway.

The static comparison returns only -1, 0 or 1. It takes the sign of the length difference or of the `compareTo` result, so callers can check the sign without depending on how large the number is.

More examples under the new lines. `compareVersions("1.2", "1.2.0")` is 0, so `isNewerThan("1.2.0")` on a model holding "1.2" is false. `compareVersions("2.0-rc", "1.99")` is 1, because 2 beats 1 on the first part. `compareVersions(null, "0.0")` is 0. A model whose `LatestVersion` is null returns false from `isNewerThan` for any argument.

Nothing else in the class changes. The Gson names, fields, getters and setters stay as they are, so `AppDataResponse.getData()` and `setData` still work with the same object. The helpers are private static and add no state, so nothing extra is serialized. Gson skips static members and methods, and instance methods do not affect the JSON either way.

Two comments become stale. The class header says values are kept with no parsing or checks. That is still true of how they are stored, but the model now offers a numeric version comparison, so I say so. The field comment says ordering needs the parts parsed first, and it should now point to the comparison methods. I also add a short javadoc on `getLatestVersion` noting that it returns the raw text.

A test should pin down the cases that separate numeric from textual ordering: "1.10" against "1.9"; "1.2" equal to "1.2.0"; leading zeros, with "1.01" equal to "1.1"; a suffix, with "2-beta" equal to "2"; null and blank on either side; a null `LatestVersion` giving false; and a part longer than a long can hold, such as "1.99999999999999999999" against "1.1", to show there is no overflow. It should also check that the result is symmetric, with the sign flipping when the arguments swap.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the app-data object. Each field is filled from the JSON key named in its
- * @SerializedName, and a missing key leaves that field null. All values are kept as strings, with
- * no parsing or checks. The latest version, update type, update message and sender id match the
+ * @SerializedName, and a missing key leaves that field null. All values are kept as strings as
+ * received. The only interpretation offered is a numeric comparison of the latest version against
+ * another version string. The latest version, update type, update message and sender id match the
  * four app-data values that PreferenceManager can store, which callers can pass to the matching
  * setters.
  */
@@ -19,8 +20,8 @@
     @SerializedName("AppPlatform")
     private String AppPlatform;
     /**
-     * Kept as text. Compared as strings, "1.10" sorts before "1.9", so ordering versions needs the
-     * parts parsed as numbers first.
+     * Kept as text. Compared as strings, "1.10" sorts before "1.9", so use isNewerThan or
+     * compareVersions, which compare the dotted parts as numbers.
      */
     @SerializedName("LatestVersion")
     private String LatestVersion;
@@ -66,12 +67,27 @@
         AppPlatform = appPlatform;
     }
 
+    /**
+     * Returns the latest version exactly as received, or null if the key was missing.
+     */
     public String getLatestVersion() {
         return LatestVersion;
     }
 
     public void setLatestVersion(String latestVersion) {
         LatestVersion = latestVersion;
+    }
+
+    /**
+     * Reports whether LatestVersion is a higher version than the given installed version. Parts
+     * are compared as numbers, so "1.10" is newer than "1.9". Returns false when LatestVersion is
+     * null or blank, since there is nothing to offer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (LatestVersion == null || LatestVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(LatestVersion, installedVersion) > 0;
     }
 
     public String getUpdateType() {
@@ -105,4 +121,53 @@
     public void setPackageName(String packageName) {
         PackageName = packageName;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as zero, so
+     * "1.2" and "1.2.0" are equal. Each part is read up to its first non-digit, so "2-beta" counts
+     * as 2, and a part with no leading digits counts as 0. A null or blank version counts as "0".
+     *
+     * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros; an empty result
+     * stands for zero.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
